The encoding of the item list in GreenlightListContent is spelled out twice, once in writeToParcel and once in the Creator, with bare 0 and 1 flags and a hand-run counter. The unchecked-cast suppression also covers all of createFromParcel. Anyone who touches one side has to find the other and match it by eye, and a mismatch would also misplace the extra info that follows. Rework this so that the list encoding is described in one place and the suppression covers only the list. Parcel contents and restored objects must stay exactly as they are.

The list part of the parcel has a small format of its own: a presence flag, then a count, then the items. Today writeToParcel holds one half of that format inline, and createFromParcel in the nested Creator holds the other half inline. Nothing ties the two halves together except comments, and each half is mixed with the handling of extraInfo, which is a separate value.

This matters because a Parcel carries no field names. Each read simply takes whatever comes next. If one half gained or lost a value and the other did not, the item reads would go wrong, and so would the readParcelable call for extraInfo, because it depends on the whole list having been consumed first. Such a mistake compiles without complaint and only appears when an object is restored.

The reading half is also harder to follow than its job requires. It declares a nullable ArrayList up front, assigns it in two branches, counts a var down to zero, and casts the result at the return statement. The UNCHECKED_CAST suppression sits on createFromParcel as a whole, so it would also hide an unrelated unchecked cast added there later, for instance around extraInfo.

I want the two halves next to each other, so I put them in the companion object as two private functions, writeItems and readItems. Two named constants, ITEMS_ABSENT and ITEMS_PRESENT, replace the bare flags. The companion suits this because writeToParcel in the outer class and createFromParcel in the nested Creator can both reach its private members. CREATOR stays where it is, with the same name, type and @JvmField annotation.

One alternative is to let Parcel's typed list methods do the work. They would need a creator for GreenlightItem, and they encode elements differently from writeParcelable, so the parcel contents would change. A parcel is not meant for long-term storage, but saved state may still pass through it, and a tidier layout of the code is no reason to alter what is written. I therefore keep writeInt, writeParcelable and readParcelable, in the present order.

Take a content object with three items and an extraInfo. Under the present lines the writer emits 1, then 3, then the three items, then extraInfo. The reader sees a non-zero flag, reads 3, loops three times while count falls to 0, and then reads extraInfo. Under the new lines writeItems emits the same 1, 3 and three items, and writeToParcel then writes extraInfo. On the way back readItems reads the flag and the count, runs repeat three times, and leaves the parcel positioned at extraInfo.

When items is null, the present writer emits a single 0 followed by extraInfo, and the reader restores a null list. The new writeItems emits ITEMS_ABSENT, which is 0, and returns; readItems compares the flag with the same constant and returns null. An empty list is a different case and must remain so: it is written as 1 and 0, and it comes back as an empty list rather than null. That distinction matters because hasItems answers null for a missing list and false for an empty one.

The flag test needs some care. The present reader treats every non-zero value as a present list, not only 1. I compare against ITEMS_ABSENT rather than ITEMS_PRESENT, so any other value still leads to reading a count. The count itself is handled as before, since it still sizes the ArrayList and then determines how many readParcelable calls follow.

The unchecked cast cannot simply be dropped. The reader collects GreenlightItem? elements, because readParcelable can yield null for an entry that was written as null. Filtering such entries out or asserting on them would change the restored list, and this work is not meant to do that. I keep the cast but move it into readItems together with the suppression, and a comment explains why a null entry keeps its position. After that, createFromParcel contains no cast at all, and the compiler checks it in full.

Callers should notice nothing. Greenlight holds the object as a nullable list property and reads hasExtraInfo, extraInfo.text and extraInfo.text2 from it, and none of those depend on how the items are encoded. The constructor call in createFromParcel still passes the items first and the extra info second. The two helpers and the constants are private, so they add nothing to the public surface of the class. The file's opening comment gains a sentence that says where the list encoding lives, since that is the first place a reader would look for it.

A test should pin the round trip for a null list, an empty list and a list of three items, each with an extraInfo set. It should check that null stays null, that empty stays empty, that the three items keep their order, and that extraInfo arrives intact in every case, since that last check shows that the list part was consumed completely. A further check could read the leading integers straight from the parcel and expect 0 for the null list, 1 and 0 for the empty one, and 1 and 3 for the three items. That would catch a change to the format that both helpers happen to share, which a round trip alone would miss.

@@ -2,7 +2,8 @@
  * Holds an optional list of GreenlightItem entries and optional ExtraTextInfo, and can be written
  * to and rebuilt from an Android Parcel. writeToParcel emits a presence flag, then a count and the
  * items, then the extra info. The nested Creator reads those values back in the same sequence. The
- * CREATOR field is where the framework finds that Creator.
+ * flag, count and items are written by writeItems and read by readItems, which sit side by side in
+ * the companion object. The CREATOR field is where the framework finds that Creator.
  */
 package ie.bravaza.dschapi.models.ad.donedeal
 
@@ -38,18 +39,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        val greenlightItems = items
-        if (greenlightItems != null)
-        {
-            // 1 marks a present list, followed by its size and the items
-            parcel.writeInt(1)
-            parcel.writeInt(greenlightItems.size)
-            greenlightItems.forEach { parcel.writeParcelable(it, flags) }
-        }
-        else
-        {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, items, flags)
         parcel.writeParcelable(extraInfo, flags)
     }
 
@@ -60,32 +50,13 @@
 
     class Creator : Parcelable.Creator<GreenlightListContent>
     {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GreenlightListContent
         {
-            val list: ArrayList<GreenlightItem?>?
-            if (parcel.readInt() != 0)
-            {
-                // The count drives the loop below: a written list of three items gives 3 here,
-                // then three readParcelable calls.
-                var count = parcel.readInt()
-                list = ArrayList(count)
-                while (count != 0)
-                {
-                    list.add(parcel.readParcelable<GreenlightItem>(GreenlightListContent::class.java.classLoader))
-                    count--
-                }
-            }
-            else
-            {
-                // A zero flag restores a null list rather than an empty one, so hasItems still
-                // returns null after a round trip.
-                list = null
-            }
+            val items = readItems(parcel)
             // The extra info sits after the whole list block, so every item must be consumed
             // before this read lines up.
             val extraInfo: ExtraTextInfo? = parcel.readParcelable(GreenlightListContent::class.java.classLoader)
-            return GreenlightListContent(list as List<GreenlightItem>?, extraInfo)
+            return GreenlightListContent(items, extraInfo)
         }
 
         override fun newArray(size: Int): Array<GreenlightListContent?>
@@ -98,5 +69,40 @@
     {
         @JvmField
         val CREATOR: Parcelable.Creator<GreenlightListContent> = Creator()
+
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+
+        // A present list is its flag, its size and then the items. Any change here needs the
+        // matching change in readItems.
+        private fun writeItems(parcel: Parcel, items: List<GreenlightItem>?, flags: Int)
+        {
+            if (items == null)
+            {
+                parcel.writeInt(ITEMS_ABSENT)
+                return
+            }
+            parcel.writeInt(ITEMS_PRESENT)
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        // An absent list comes back as null rather than empty, so hasItems still returns null
+        // after a round trip.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<GreenlightItem>?
+        {
+            if (parcel.readInt() == ITEMS_ABSENT)
+            {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<GreenlightItem?>(count)
+            repeat(count) {
+                items.add(parcel.readParcelable<GreenlightItem>(GreenlightListContent::class.java.classLoader))
+            }
+            // An entry written as null keeps its position, hence the cast instead of a filter.
+            return items as List<GreenlightItem>
+        }
     }
 }
